When a track is selected by its id, the row gets a check mark but any row that was already checked keeps its own, so the list can show two selected tracks. A tap on a row already clears the others, and both ways of selecting should leave exactly one row checked. Selecting by id must not disturb audio that is playing. The tap handling is also hard to follow, because its rules are spread over nested, repeated branches. Please restructure it so each outcome is stated once, while taps keep their present playback, selection and event order.

The visible fault is in the code that selectByBgmId posts to the main thread. It scrolls, sets checkStatus to 1 on list[selectedPosition] and redraws that row. Its own comment says that other rows keep their current checkStatus. Nothing there clears an earlier selection, so a list with a checked row ends up with two.

The tap path treats selection differently. In handleItemToggle, selecting a row walks the list and sets playStatus and checkStatus to 0 on every other row. The rule that only one row is selected therefore already exists, but it lives inside two branches of a nested when and cannot be reused. The missing clear in selectByBgmId is probably a consequence of that.

Take six rows where the user has tapped row 1, so row 1 has checkStatus 1. The activity then calls selectByBgmId with the id of row 4. Under the present lines, row 4 becomes 1 and row 1 stays 1, so two check marks are drawn. Under the new lines, row 1 goes to 0 and is redrawn, then row 4 is set to 1 and redrawn, which leaves one.

The smallest fix would be another loop in the posted block. I decide against it, because the file already has four such loops: three in handleItemToggle that reset other rows, and a pair in onEvent that reset play and check state. Counting that pair as one place, a further copy would be the next one to drift. I prefer one function, resetRows, which takes which states to clear and an optional position to leave alone.

The two states have to be separate arguments, because the callers need different things. A tap that selects a row clears both states on the others. An event from another fragment clears whichever states its isPlay and isSelect properties ask for. Selecting by id must clear only check marks: that block never stops the player, so zeroing playStatus would make a sounding row look idle while its audio continues.

resetRows redraws a row only when it actually changes something. The tap branches currently call notifyItemChanged for every other row, even those that were already 0 in both states. A row whose two values do not change should look the same after a redraw, so I expect no visible difference. That assumes the adapter draws a row from its model alone, which still has to be checked.

onEvent gains a little more from this. It finds the row to redraw with adapter.list.indexOf(it), which returns the first equal element. If UgcBGMModel compares by value and rows 2 and 5 hold the same track, clearing row 5 makes it equal to row 2, so row 2 is redrawn and row 5 keeps a stale check mark. Walking the list by index redraws row 5. The adapter is built from the fragment's own list, so using that property should reach the same models.

The rest of the work is the when in handleItemToggle. It branches on checkStatus, then on whether playingPosition equals position, then on isPlay, which gives eight leaves. Several leaves are nearly the same. With isPlay false on the sounding row, for instance, both halves do nothing but call stop. Read by intention, there are only four outcomes: stop the row, play it without selecting it, deselect it, or select it.

I therefore compute isSounding and isChecked once and choose between those four outcomes. The player's listener is still set before either value is used, and the final notifyItemChanged for the tapped row stays. isSounding keeps the exact meaning of the old comparison: it is true only when the first row with a non-zero playStatus is the tapped one, so a paused row counts as well.

Event order needs care, because other fragments react to BGMEvent. Selecting an idle row today stops the player, starts the url, posts BGMEvent(tag, true, false), clears the other rows, posts BGMEvent(tag, false, true) and finally posts BgmSelectEvent. selectRow keeps that sequence. Selecting the sounding row keeps the audio running and posts only BGMEvent(tag, true, false) and then BgmSelectEvent, as before.

A null url is the subtle case. When an idle row is selected without a url, the first BGMEvent is skipped but the second is still sent. When an unchecked row is only played, a null url sends no event, whereas a checked row sends BGMEvent(tag, false, true) regardless. That looks uneven, but the request is to keep tap behaviour. playRow therefore returns whether it had a url to play, and previewRow posts when that is true or when the row is checked.

Once these steps are separate functions, the parameters of handleItemToggle get in the way. Both callers pass the fragment's own list, its own adapter and mActivity.baseContext, and the list parameter is nullable although the property is not. I reduce the signature to position and isPlay. The null return and the Context import then have no purpose, and the remark about the adapter parameter has to change with them. The function is private, and the constructor and selectByBgmId keep their signatures, so the activity that builds these fragments and passes targetSelectedId needs no change.

One consequence needs stating. If selectByBgmId runs after the user has tapped a different row, the row chosen by id now takes the selection away instead of sharing it. I think that is right, since the latest request should win and two marks are never meaningful. Whether selectedPosition can be a leftover from an earlier call, and whether the activity ever makes such a call after a tap, still has to be checked.

Tests should first pin the case above: row 1 checked, then row 4 selected by id, leaving only row 4 checked and the playStatus of a sounding row untouched. They should then cover all eight combinations of checked, sounding and isPlay, asserting the player calls and the ordered events. The null url variants belong there too, because they are the easiest part to break. A last case should send an event with another tag to a list with duplicate tracks and assert that the changed row is the one redrawn.

@@ -5,12 +5,12 @@
  * MediaPlayerManager singleton and updates both states. Each toggle also replaces that singleton's
  * listener, so later playback callbacks write playStatus into this fragment's list. BGMEvents
  * carry this fragment's tag; other fragments use them to clear their own rows, and onEvent does
- * the same here. The bus is registered in initView and unregistered in onDestroy.
+ * the same here. Selecting a row, by tap or by id, clears the check mark of every other row in this
+ * list. The bus is registered in initView and unregistered in onDestroy.
  */
 package com.baidu.newbridge.modules.ugc.bgm.fragment
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
@@ -58,9 +58,9 @@
         // The first adapter callback passes isPlay = true and the second passes false; playback
         // uses the activity's base context.
         adapter = UgcBgmAdapter(mActivity, list, {
-            handleItemToggle(list, it, true, adapter, mActivity.baseContext)
+            handleItemToggle(it, true)
         }, {
-            handleItemToggle(list, it, false, adapter, mActivity.baseContext)
+            handleItemToggle(it, false)
         })
         rvMain.addItemDecoration(spaceDecoration)
         rvMain.layoutManager = LinearLayoutManager(mActivity)
@@ -95,13 +95,7 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun handleItemToggle(
-        list: List<UgcBGMModel>?,
-        position: Int,
-        isPlay: Boolean,
-        adapter: UgcBgmAdapter,
-        context: Context
-    ) {
+    private fun handleItemToggle(position: Int, isPlay: Boolean) {
         val currentTime = System.currentTimeMillis()
         // A tap within 300 ms of the last accepted tap is dropped. For example, after a tap at
         // 1000 ms, a tap at 1250 is ignored, while one at 1300 is accepted because 300 is not
@@ -109,15 +103,11 @@
         if (currentTime - lastClickTime < 300) return
         lastClickTime = currentTime
 
-        // A null list returns here, after the tap has already been recorded as accepted.
-        list ?: return
-
         // First row that is playing or paused, or -1 if none is.
         val playingPosition = list.indexOfFirst { it.playStatus != 0 }
         val mediaPlayerManager = MediaPlayerManager.instance
 
-        // Callbacks use the adapter field, not the parameter, and map onPlay to 1, onPause to 2,
-        // and stop, error and completion to 0.
+        // The callbacks map onPlay to 1, onPause to 2, and stop, error and completion to 0.
         mediaPlayerManager.setListener(object : PlayerCallback {
             override fun onPlay(position: Int) {
                 updatePlayStatus(list, this@UgcBGMFragment.adapter, position, 1)
@@ -141,101 +131,91 @@
             }
         })
 
-        // Zero means the tapped row is unselected; any other value counts as selected.
-        when (list[position].checkStatus) {
-            0 -> {
-                if (playingPosition != position) {
-                    // Selecting an idle row also stops the current track and starts this one. A
-                    // null url skips playback and the first event.
-                    if (isPlay) {
-                        list[position].checkStatus = 1
-                        adapter.notifyItemChanged(position)
-                        mediaPlayerManager.stop()
-                        list[position].url?.let { url ->
-                            mediaPlayerManager.play(context, url, position)
-                            EventBusHelper.getDefault().post(BGMEvent(tag, true, false))
-                        }
-                        // The check is true here, because the tapped row was just set to 1, so
-                        // every other row is cleared and redrawn.
-                        list.forEachIndexed { index, ugcBGMModel ->
-                            if (index != position && list[position].checkStatus != 0) {
-                                ugcBGMModel.playStatus = 0
-                                ugcBGMModel.checkStatus = 0
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-                        EventBusHelper.getDefault().post(BGMEvent(tag, false, true))
-                        EventBusHelper.getDefault().post(BgmSelectEvent())
-                    } else {
-                        // isPlay false only plays this row's url and leaves its selection
-                        // unchanged.
-                        mediaPlayerManager.stop()
-                        list[position].url?.let { url ->
-                            mediaPlayerManager.play(context, url, position)
-                            EventBusHelper.getDefault().post(BGMEvent(tag, false, true))
-                        }
-                    }
-                } else {
-                    // The row is already playing or paused, so selecting it keeps the audio
-                    // running and only moves the selection.
-                    if (isPlay) {
-                        list.forEachIndexed { index, ugcBGMModel ->
-                            if (index != position) {
-                                ugcBGMModel.playStatus = 0
-                                ugcBGMModel.checkStatus = 0
-                            }
-                        }
-                        list[position].checkStatus = 1
-                        adapter.notifyItemChanged(position)
-                        // The first loop has already reset the other rows; this pass redraws them.
-                        list.forEachIndexed { index, ugcBGMModel ->
-                            if (index != position && list[position].checkStatus != 0) {
-                                ugcBGMModel.playStatus = 0
-                                ugcBGMModel.checkStatus = 0
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-                        EventBusHelper.getDefault().post(BGMEvent(tag, true, false))
-                        EventBusHelper.getDefault().post(BgmSelectEvent())
-                    } else {
-                        // isPlay false on the row that is sounding stops it.
-                        mediaPlayerManager.stop()
-                    }
-                }
-            }
-
-            else -> {
-                if (playingPosition != position) {
-                    // Deselecting a row that is not sounding clears only its check mark and leaves
-                    // other audio alone.
-                    if (isPlay) {
-                        list[position].checkStatus = 0
-                        EventBusHelper.getDefault().post(BGMEvent(tag, false, false))
-                        EventBusHelper.getDefault().post(BgmSelectEvent())
-                    } else {
-                        // isPlay false on a selected idle row switches playback to it without
-                        // touching selection.
-                        mediaPlayerManager.stop()
-                        list[position].url?.let { url ->
-                            mediaPlayerManager.play(context, url, position)
-                        }
-                        EventBusHelper.getDefault().post(BGMEvent(tag, false, true))
-                    }
-                } else {
-                    if (isPlay) {
-                        // Deselecting the row that is sounding also stops playback.
-                        mediaPlayerManager.stop()
-                        list[position].checkStatus = 0
-                        EventBusHelper.getDefault().post(BGMEvent(tag, false, false))
-                        EventBusHelper.getDefault().post(BgmSelectEvent())
-                    } else {
-                        mediaPlayerManager.stop()
-                    }
-                }
-            }
+        // A paused row counts as sounding. Zero means the tapped row is unselected; any other
+        // value counts as selected.
+        val isSounding = playingPosition == position
+        val isChecked = list[position].checkStatus != 0
+
+        // isPlay false only starts or stops the row's audio; isPlay true changes its selection.
+        when {
+            !isPlay && isSounding -> mediaPlayerManager.stop()
+            !isPlay -> previewRow(position, isChecked)
+            isChecked -> deselectRow(position, isSounding)
+            else -> selectRow(position, isSounding)
         }
         // This redraws the tapped row for the branches that changed state without notifying.
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Checks the row and clears all others. An idle row also replaces the current track.
+     */
+    private fun selectRow(position: Int, isSounding: Boolean) {
+        list[position].checkStatus = 1
+        adapter.notifyItemChanged(position)
+        if (isSounding) {
+            // The row is already playing or paused, so its audio is left as it is and only the
+            // selection moves.
+            resetRows(clearPlay = true, clearCheck = true, exceptPosition = position)
+            EventBusHelper.getDefault().post(BGMEvent(tag, true, false))
+        } else {
+            // A null url skips playback and the first event.
+            if (playRow(position)) {
+                EventBusHelper.getDefault().post(BGMEvent(tag, true, false))
+            }
+            resetRows(clearPlay = true, clearCheck = true, exceptPosition = position)
+            EventBusHelper.getDefault().post(BGMEvent(tag, false, true))
+        }
+        EventBusHelper.getDefault().post(BgmSelectEvent())
+    }
+
+    /**
+     * Unchecks the row. Playback stops only if this row is the one sounding.
+     */
+    private fun deselectRow(position: Int, isSounding: Boolean) {
+        if (isSounding) {
+            MediaPlayerManager.instance.stop()
+        }
+        list[position].checkStatus = 0
+        EventBusHelper.getDefault().post(BGMEvent(tag, false, false))
+        EventBusHelper.getDefault().post(BgmSelectEvent())
+    }
+
+    /**
+     * Switches playback to the row without touching any selection.
+     */
+    private fun previewRow(position: Int, isChecked: Boolean) {
+        val hasUrl = playRow(position)
+        // A checked row announces the switch even when it has no url to play.
+        if (hasUrl || isChecked) {
+            EventBusHelper.getDefault().post(BGMEvent(tag, false, true))
+        }
+    }
+
+    /**
+     * Stops the current track and plays the row's url. Returns false if the row has no url.
+     */
+    private fun playRow(position: Int): Boolean {
+        MediaPlayerManager.instance.stop()
+        val url = list[position].url ?: return false
+        MediaPlayerManager.instance.play(mActivity.baseContext, url, position)
+        return true
+    }
+
+    /**
+     * Clears the requested states on every row but exceptPosition, and redraws the rows that
+     * changed. It does not touch the player.
+     */
+    private fun resetRows(clearPlay: Boolean, clearCheck: Boolean, exceptPosition: Int = -1) {
+        list.forEachIndexed { index, ugcBGMModel ->
+            val resetPlay = clearPlay && ugcBGMModel.playStatus != 0
+            val resetCheck = clearCheck && ugcBGMModel.checkStatus != 0
+            if (index != exceptPosition && (resetPlay || resetCheck)) {
+                if (resetPlay) ugcBGMModel.playStatus = 0
+                if (resetCheck) ugcBGMModel.checkStatus = 0
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun updatePlayStatus(
@@ -258,24 +238,7 @@
         // Events carrying this fragment's own tag are ignored, so only other instances clear this
         // list.
         if (event.tag != tag) {
-            if (event.isPlay == true) {
-                adapter.list?.forEach {
-                    if (it.playStatus != 0) {
-                        it.playStatus = 0
-                        // indexOf finds the first element equal to this model, and that is the row
-                        // redrawn.
-                        adapter.notifyItemChanged(adapter.list.indexOf(it))
-                    }
-                }
-            }
-            if (event.isSelect == true) {
-                adapter.list?.forEach {
-                    if (it.checkStatus != 0) {
-                        it.checkStatus = 0
-                        adapter.notifyItemChanged(adapter.list.indexOf(it))
-                    }
-                }
-            }
+            resetRows(clearPlay = event.isPlay == true, clearCheck = event.isSelect == true)
         }
     }
 
@@ -313,7 +276,13 @@
                 } else {
                     rvMain.smoothScrollToPosition(selectedPosition)
                 }
-                // Only the matched row is checked here; other rows keep their current checkStatus.
+                // The matched row becomes the only checked one. playStatus is left alone, because
+                // the player is not stopped here.
+                resetRows(
+                    clearPlay = false,
+                    clearCheck = true,
+                    exceptPosition = selectedPosition
+                )
                 list[selectedPosition].checkStatus = 1
                 adapter.notifyItemChanged(selectedPosition)
                 btnVisibleCall.invoke(true)
